The anti-passback page can only ask for the rules of one device at a time: the rule action reads a single "deviceId" and writes one array. A screen that shows several devices therefore needs one request per device, even after it has fetched the whole id list of devices with anti-passback. We want one call that takes a comma-separated "deviceIds" parameter and returns every requested device's rules together, keyed by device id. The existing single-device call and the id-list call must keep working exactly as they do now.

Today `getRule` parses the "deviceId" parameter with `Integer.parseInt`, hands that one id to `getApbRule` on the biz, and writes the resulting `JSONArray` straight out through `printWriter`. `getAllRecordId` writes whatever string `getDevIdWithApb` returns. The page can learn which devices carry anti-passback, but then has to ask for their rules one by one. Each of those round trips builds a new action instance, because the controller is prototype scoped, so a list of ten devices costs ten requests. There is nothing in the action that accepts more than one device for rules.

I want a separate action method, `getRules`, that reads "deviceIds" and writes a single JSON object with one member per device: the member name is the device id as a string, the value is the same `JSONArray` that `getRule` would have written for that device. I keep `getRule` untouched so existing callers still receive a bare array for "deviceId". Overloading `getRule` to return an object when a second parameter shows up would change its output shape depending on the request. That is harder to reason about on the client and easy to break by accident.

An object keyed by id is more useful than an array of arrays. The client does not have to remember the order it sent, and a duplicated id cannot produce two entries. The drawback is that `JSONObject.put` in jettison declares the checked `JSONException`. This action has no error-handling pattern of its own to copy. The cleanest fit is to let the new method declare `throws JSONException` and leave it to the framework's normal handling of action exceptions, rather than wrapping it in a runtime exception. In practice `put` only throws for a null key or a non-finite number, and neither can happen here, because the key is `String.valueOf` of an int and the value is the biz result.

For output I call `printWriter(rules.toString())`. The file already passes a `String` to `printWriter` in `getAllRecordId`. I do not know whether `printWriter` has an overload that would accept a `JSONObject` directly; it is probably declared for `Object` or for a handful of specific types. Passing the string avoids relying on that.

Parsing the list goes into a small private helper, `parseDeviceIds`. It splits on commas, trims each piece, skips empty pieces so that a trailing comma or a double comma is harmless, and collects the ids into a `LinkedHashSet`. That drops repeats while keeping the order the client sent, and the JSON object then lists devices in that order. The helper returns a `List<Integer>`, and the loop unboxes each element into an `int` for `getApbRule`, which `getRule` already calls with an `int`. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `JSONObject` and `JSONException` next to the existing `JSONArray` import.

Bad input needs a decision. The other handlers in this class, `getById`, `validGlobalApb` and `getRule`, let a non-numeric id surface as a `NumberFormatException`. For consistency the new method does the same: `Integer.valueOf` on a non-numeric piece throws. Because the whole list is parsed before any rule is read, the client never gets a half-built response. A missing or empty "deviceIds" is different. It is not malformed; it simply names no devices, and I answer it with an empty object. A client that forwards an empty device list should not get an exception for that.

Some examples. Today a request to `getRule` with deviceId=3 writes the array for device 3, and it still does after the change. A request to `getRule` with no deviceId throws, because `Integer.parseInt(null)` raises `NumberFormatException`, and that also stays as it is. Under the new method, deviceIds="3, 5,,3" becomes the ids 3 and 5, in that order, and the output is an object with members "3" and "5", each holding the array that `getApbRule` returned for that device. A request with no deviceIds parameter writes "{}". deviceIds="3,x" throws before `getApbRule` is called at all.

I also want the two existing methods documented. `getRule` gets a short comment saying that it answers for one device and writes a bare array. `getAllRecordId` gets one pointing out that its ids are what a client typically feeds back into the batch call. I avoid claiming a precise format for the string `getDevIdWithApb` produces. It is probably comma separated, but that is the biz layer's business. The helper's tolerance of blanks and spaces makes the pairing forgiving, and I make no promise beyond that. I do not make `getRules` fall back to `getDevIdWithApb` when no ids are given. That would tie this method to a string format this class does not define.

Nothing outside the new method changes. `edit`, `del`, `getById`, `validGlobalApb`, `getAll`, `convertAntiPassbackRule` and the bean accessors keep their signatures and behaviour, and no stored data or setting is involved. The new method needs an action mapping before the page can reach it. Whether mappings are resolved by method name or declared one by one elsewhere still has to be checked.

A test should pin down several things. Two distinct ids produce exactly two members, named by the ids, and each value equals what `getApbRule` returns for that id. Repeated ids and blank pieces are collapsed and skipped. An absent parameter yields "{}". A non-numeric piece throws `NumberFormatException` without calling the biz. Running `getRule` on a single id still writes the plain array.

@@ -6,9 +6,16 @@
 import com.zk.common.aop.annotation.LogDBItem;
 import com.zk.common.web.CrudAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
@@ -65,13 +72,37 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the anti-passback rules of the single device in "deviceId" as a bare array.
+	 */
 	public String getRule() {
 		int devId = Integer.parseInt(request.getParameter("deviceId"));
 	 JSONArray jsonArray = ((IAccAntiPassbackBiz) biz).getApbRule(devId);
 	 printWriter(jsonArray);
 	 return null;
 	}
+
+	/**
+	 * Writes the anti-passback rules of several devices at once, as a JSON object whose member
+	 * names are the device ids and whose values are the arrays getRule would write for each one.
+	 * The ids come comma separated in "deviceIds"; blank entries and repeats are skipped, and a
+	 * missing parameter gives an empty object. A non-numeric id throws before any rule is read.
+	 */
+	public String getRules() throws JSONException {
+		List<Integer> devIds = parseDeviceIds(request.getParameter("deviceIds"));
+		JSONObject rules = new JSONObject();
+		for (int devId : devIds) {
+			JSONArray jsonArray = ((IAccAntiPassbackBiz) biz).getApbRule(devId);
+			rules.put(String.valueOf(devId), jsonArray);
+		}
+		printWriter(rules.toString());
+		return null;
+	}
 	
+	/**
+	 * Writes the ids of the devices that have anti-passback; a client can pass them on to getRules
+	 * to load all of their rules in one request.
+	 */
 	public String getAllRecordId() {
 		String idsStr = ((IAccAntiPassbackBiz) biz).getDevIdWithApb();
 		printWriter(idsStr);
@@ -85,6 +116,22 @@
 		return ((IAccAntiPassbackBiz) biz).convertAntiPassbackRule(value);
 	}
 
+	/**
+	 * Splits a comma separated id list, keeping the first occurrence of each id in the given order.
+	 */
+	private List<Integer> parseDeviceIds(String deviceIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (deviceIds != null) {
+			for (String idStr : deviceIds.split(",")) {
+				String trimmed = idStr.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Integer.valueOf(trimmed));
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	public AccAntiPassback getAccAntiPassback() {
 		return accAntiPassback;
 	}
